A tap on a login-guarded control while logged out opens the login screen, but the tap itself is lost. After the user signs in and comes back, nothing happens, and they have to find and tap the same control again. The login screen is started for a result, yet the fragment never looks at that result.

The tap should be remembered while the login screen is open. If a token is in place when the user returns, it should carry on as if they had been logged in all along. If they back out, it should be dropped. Fragments should also be told when the login screen returns, so they can refresh.

Today the three listener wrappers share one shape. Each asks isLogin whether the runtime pool holds a non-empty access token. If it does, the listener calls afterCheck. If it does not, it calls goLogin, which starts the login screen for a result with the literal request code 17745. The comment there explains that starting from the fragment sends the result to this fragment's onActivityResult. The class never overrides onActivityResult, though, so the result arrives and is ignored. The request code is effectively unused, and the original tap is gone.

From the user's side this is awkward. In the task screen, the username view is wrapped in an OnClickListenerWithLoginCheck. In the category screen, list items go through OnItemCLickListenerWithLoginCheck. A logged-out user taps an item, logs in, comes back and sees the same list with nothing opened. This base class is the one place that knows both what was tapped and that a login was started for it, so the resume belongs here.

The plan has four parts. First, keep the pending work as a Runnable in a private field while the login screen is open. Second, route all three listeners through one protected entry point that runs the action at once when logged in and otherwise stores it and opens the login screen. Third, handle the login request code in onActivityResult. Fourth, give subclasses an empty onLoginResult(boolean) hook. The entry point, runWithLoginCheck, is protected, so a subclass can guard work that is not a click without writing a fourth listener class.

The code itself suggests an alternative: keep each listener's arguments (view, adapter, position) in fields of the listener and replay afterCheck from there. That would need three separate replay paths. It would also need the fragment to know which listener started the login. A Runnable closes over exactly the arguments of the tap that caused the login, so the fragment only has to hold one thing. Since the file is Java written without lambdas, I use anonymous Runnable classes and make the listener parameters final. Inside run(), the unqualified afterCheck still resolves to the enclosing listener's method, because Runnable declares no method by that name.

The listener method signatures do not change. Adding final to a parameter is not part of the signature, and afterCheck keeps its signature too. The Kotlin subclasses that override afterCheck in anonymous objects compile as before. Logged-in behaviour is also the same: runWithLoginCheck calls action.run() synchronously, so afterCheck runs immediately with the same arguments, exactly as the old if-branch did.

Next, what counts as success when the login screen returns? The obvious test is resultCode == Activity.RESULT_OK. I do not know that the login screen sets a result on every successful path. It probably finishes after storing the token, but whether it calls setResult still has to be checked. What this file already treats as "logged in" is a non-empty access token in the runtime pool. So onActivityResult ignores resultCode and asks isLogin again. That keeps one definition of being logged in across the class. It also covers the case where the user backs out of login after the token was stored some other way.

The handler does three things in order. It takes the pending action and clears the field first, so the action can never run twice even if a later result arrives. It runs the action only when isLogin is true. Then it calls onLoginResult with the same boolean. Running the action before the hook is deliberate. A subclass that refreshes in the hook might reload its adapter, which would make a replayed item position point at different data; running the tap first replays it against the data the user actually saw. The call to super.onActivityResult comes first, ahead of the login handling. Results with any other request code return right after super, which leaves any subclass handling untouched.

Here are two examples. Suppose the user is logged out and taps item 3 in a list using OnItemCLickListenerWithLoginCheck. Under the present lines, goLogin opens the login screen, the user logs in and returns, and onActivityResult gets request code 17745 with nothing to handle it. Item 3 is never opened. Under the new lines, the tap is stored as a Runnable holding that adapter, view and position 3. On return, isLogin is true because the token is now set, so afterCheck(adapter, view, 3) runs, and then onLoginResult(true) is called. In the second example the user presses back on the login screen. The token is still empty, the stored action is cleared without running, and onLoginResult(false) is called. The screen stays as it was, which matches today's behaviour.

Repeated taps are the first edge case. If two guarded taps arrive before the login screen covers the fragment, goLogin runs twice. Today that already starts the login screen twice, and I leave that alone. For the pending action I keep only the latest tap, since it is the user's most recent intent. Queueing both could fire two navigations after login. A comment in goLogin records that choice.

View lifetime is the second. A stored Runnable usually holds views from the current layout. If the fragment's view is destroyed while the login screen is up, for example by a pager dropping an offscreen page, replaying the tap would act on detached views. So onDestroyView clears the pending action. A login that finishes later still reaches onLoginResult, just without the replay. If the whole activity is recreated, the fragment is a new instance whose field starts as null. Nothing stale carries over, and the login result then only reports through the hook.

The magic number becomes a private constant, REQUEST_CODE_LOGIN, with the same value 17745. goLogin and onActivityResult must agree on it, and a named constant makes that link obvious. I keep the value because subclasses may already compare against 17745 in their own result handling. The constant is private so that nothing outside depends on the name.

Several comments need updating. The header comment should say the tap is remembered and replayed once the login screen returns with a token. The note on OnClickListenerWithLoginCheck says the inner class exists to reach the private isLogin and goLogin; it now hands the tap to the fragment's login check, and the note should say so. Its Chinese javadoc should also mention that the action continues after login. The goLogin comment about where the result is delivered stays true and stays.

A test should pin down the following. When logged in, a click calls afterCheck once, immediately, with the clicked view. When logged out, a click starts an Intent for the login screen with request code 17745 and does not call afterCheck. Feeding onActivityResult(17745, any code, null) with a token now present calls afterCheck once, with the original view or position, and then onLoginResult(true). A second identical result does not call afterCheck again, though it calls onLoginResult(true) again. With no token, afterCheck is not called and onLoginResult(false) is. A result with another request code touches neither. After onDestroyView, a later login result only reports through the hook.

@@ -5,7 +5,8 @@
  * visibility into an onShow call. The three inner listener classes wrap view clicks, item clicks
  * and item-child clicks so that each tap first checks for a stored access token: with one, the
  * subclass's afterCheck runs; without one, the login screen is started for a result from this
- * fragment.
+ * fragment. The tap is remembered while the login screen is open and replayed once it returns
+ * with a token in place; subclasses hear about the return through onLoginResult.
  */
 package com.calmetra.book.base;
 
@@ -37,6 +38,16 @@
     private View mDefaultView;
 
     /**
+     * 登录界面的请求码
+     */
+    private static final int REQUEST_CODE_LOGIN = 17745;
+
+    /**
+     * 等待登录完成后执行的操作，未登录时点击产生，登录界面返回后执行或丢弃
+     */
+    private Runnable mPendingLoginAction;
+
+    /**
      * @return 布局
      */
     protected abstract int getLayoutId();
@@ -73,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending action usually touches views of this layout; once they are gone it must not
+        // run against them, so a login that finishes later only reports through onLoginResult.
+        mPendingLoginAction = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only a change to shown calls onShow; onHiddenChanged fires on hide and show changes, not
@@ -88,6 +107,33 @@
     protected void onShow() {
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The token decides, not resultCode: the login screen may finish without setting a result
+        // even after storing a token.
+        boolean loggedIn = isLogin();
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        // The tap runs before the hook so that a refresh in onLoginResult cannot change the data
+        // the tap referred to.
+        if (loggedIn && action != null) {
+            action.run();
+        }
+        onLoginResult(loggedIn);
+    }
+
+    /**
+     * 登录界面返回时调用
+     *
+     * @param loggedIn 返回时是否已登录
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
+
     /**
      * 页面名称
      */
@@ -105,26 +151,46 @@
         return !StringUtils.isEmpty(RuntimePool.Companion.getInstance().getAccessToken());
     }
 
-    private void goLogin() {
+    /**
+     * 已登录时立即执行，否则打开登录界面，登录成功返回后再执行
+     *
+     * @param action 需要登录后才能执行的操作
+     */
+    protected void runWithLoginCheck(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            goLogin(action);
+        }
+    }
+
+    private void goLogin(Runnable afterLogin) {
+        // Only the latest tap is kept: tapping again before the login screen covers this one
+        // replaces the earlier action instead of queueing both.
+        mPendingLoginAction = afterLogin;
         // Started from the fragment rather than the activity, so the result is delivered to this
         // fragment's onActivityResult.
-        startActivityForResult(new Intent(mActivity, LoginActivity.class), 17745);
+        startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     /**
      * 点击事件监听器封装
-     * 点击触发回调时如果没有登录则跳转到登录界面
+     * 点击触发回调时如果没有登录则跳转到登录界面，登录后继续执行
      */
     public abstract class OnClickListenerWithLoginCheck implements View.OnClickListener {
 
         /**
-         * An inner class so it can call the enclosing fragment's private isLogin and goLogin; the
-         * same holds for the two item listeners below.
+         * An inner class so it can hand the tap to the enclosing fragment's login check, which
+         * keeps it until login returns; the same holds for the two item listeners below.
          */
         @Override
-        public void onClick(View view) {
-            if (isLogin()) afterCheck(view);
-            else goLogin();
+        public void onClick(final View view) {
+            runWithLoginCheck(new Runnable() {
+                @Override
+                public void run() {
+                    afterCheck(view);
+                }
+            });
         }
 
         protected abstract void afterCheck(View v);
@@ -135,9 +201,13 @@
      */
     public abstract class OnItemCLickListenerWithLoginCheck implements BaseQuickAdapter.OnItemClickListener {
         @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (isLogin()) afterCheck(adapter, view, position);
-            else goLogin();
+        public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+            runWithLoginCheck(new Runnable() {
+                @Override
+                public void run() {
+                    afterCheck(adapter, view, position);
+                }
+            });
         }
 
         protected abstract void afterCheck(BaseQuickAdapter adapter, View view, int i);
@@ -148,9 +218,13 @@
      */
     public abstract class OnItemChildCLickListenerWithLoginCheck implements BaseQuickAdapter.OnItemChildClickListener {
         @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            if (isLogin()) afterCheck(adapter, view, position);
-            else goLogin();
+        public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
+            runWithLoginCheck(new Runnable() {
+                @Override
+                public void run() {
+                    afterCheck(adapter, view, position);
+                }
+            });
         }
 
         protected abstract void afterCheck(BaseQuickAdapter adapter, View view, int i);
